The historical service's range queries are hardly tested with real time windows. Version lists and changelogs are almost always read with both bounds open. The one exception is an open-ended "from" bound, and only after a delete or for a single change. No test checks that a window returns exactly the versions or changes it overlaps, in time order. Nor does any test check that a known resource with nothing in the window gives an empty changelog rather than null.

Windowed reads should be pinned down across the scenarios the suite already builds: plain updates, relationships, metric ids, deletes and retention. A regression in bound handling would then fail a test instead of passing silently.

The suite builds historical resources with the `resource()` helper, writes versions through `insertResource`, `updateResource` and the shard client, and reads them back. Almost every call to `retrieveHistoricalResources` passes null for both the start and the end date. Only two calls pass a bound. The delete test passes a start of t1 + 2 hours to show that nothing comes back after a deletion. The first test passes a start of t2 to `retrieveHisChangelogs` to pick out its single MODIFY. No call passes an end bound at all. The windowed side of these queries, arguably their main use, is therefore almost untested.

The existing lines already show how the service treats a start bound. The deletion at t1 + HOUR ends the only version. A window from t1 + 2 hours then returns nothing, so a version is kept when it is still live somewhere in the window, not when it starts inside it. I mean to build on that overlap reading. Every window I use sits at least 1 ms clear of a version edge, so the new checks do not depend on whether an edge instant counts as inside. The first test already states that a version ends 1 ms before the next one starts, and I use that to place the bounds.

I want the windowed results to be easy to compare, so I add two small helpers next to `ownerPeriods`. The first, `names`, walks the versions the service returns for a uuid and window and collects their resource names in order. The relationship test already relies on that order being time order, since it reads `versions.get(0)` as the t1 version. The second, `changedOwners`, collects `getCurrentValue().getValue()` from each changelog entry. It returns null when the service itself returns null, so that case stays visible to the caller rather than turning into a NullPointerException. A list of names reads much better in a failed assertion than a bare size, and it catches wrong order and wrong membership that a size check misses.

I considered writing the new checks with the shard client. Its read side is not called anywhere in this suite, though, and the service's read methods are. The windows go through `service()`, while the existing shard-client writes stay where they are.

The core of the work is a new test for version windows. It writes three versions, named with suffixes a, b and c, at t1, t2 and t3, one hour apart and four hours back, so all three lie in the past. Like several of the other tests, it loops twice over fresh uuids. Fully open bounds must give all three names. A window from t2 + 1 to t3 − 2 lies inside the second version and must give only b. The end date of that single version must be t3 − 1, following the 1 ms rule already asserted for two versions. A window that ends at t1 + 1 must give only a. A window from t1 + 1 to t3 + 1 touches all three. A window from t2 + 1 onward drops a and keeps the open c. A window that ends at t1 − 1 must come back empty.

For example, take t1 = T − 4h. The window null to t1 + 1 returns only the a version today, but no test says so. If the end bound were ignored, all three names would come back and nothing would fail. With the new lines, the assertion expects exactly the single name with suffix a.

A second new test does the same for changelogs. The owner goes from alice to bob at t2 and to carol at t3, and the name stays fixed. The first test shows a name change does not add a changelog entry, but keeping the name fixed makes the changelog count rest only on the owner. From t2 on, the current values must be bob then carol. From t2 to t3 − 1, only bob. From t2 + 1 on, only carol. Every entry from t2 on must be a MODIFY. I avoid a null start here, because the lines only show that one MODIFY exists from t2 on. They do not say whether the insert at t1 writes an entry of its own.

The changelog test also pins a contrast. The unknown-resource test already says the lookup gives null rather than an empty list. A known resource with a window after its last change, from t3 + 1 on, should give an empty list that is not null. That needs `assertNotNull`, so I add the static import next to the other JUnit asserts. For symmetry I also add a windowed lookup to the unknown-resource test, from 1000 to 2000 ms, and expect null there too. An unknown uuid should stay unknown whatever window is asked for.

The existing scenarios get windowed checks where they fit naturally. In the first test, next to the size check of two, I assert the version names in order, `"vm-" + i` then `"vm-" + i + "b"`. The size check stays, so nothing is loosened. In the relationship test, a window closing at t1 + 1 must hold exactly one version, carrying both c1 and c2. The latest version in a window opening at t2 + 1 must carry c2 alone. I check the last element rather than a fixed count. The lines do not show whether the DELETE action starts a version of its own at t2, and the relation set of the newest version is what matters.

In the metric-id test, I check windows after the no-op add at t2 + HOUR. A window closing at t1 + 1 must return one version with null metric ids. A window opening at t2 + 1 must return one version with the added ids. That second check also confirms from another angle that the no-op add started no version.

In the delete test, after the deletion, a window closing at t1 + 1 must still find the single version. So must a window from t1 + 1 to t1 + HOUR − 1, which ends just before the recorded deletion time. Together with the existing empty check from t1 + 2 hours, this brackets the deletion on both sides.

In the retention test, the comment already says only property periods are cut, and the version at old + 1 is read by name. I add that a window closing at old + 1 returns exactly one version named "vm", and that all three versions are still listed with open bounds. The cleaner's work on periods must not thin out the version list. The existing comment stays true, so it needs no change.

The file header and the class Javadoc list what the suite covers, and both should now mention reads within a time window. The header also gains a sentence saying that window bounds sit 1 ms clear of version edges unless an edge itself is under test. Anyone adding a case should then keep to the same convention. No existing assertion is removed or relaxed, and the helpers are private, so nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Exercises the historical data service and the shard client over one set of stored historical
  * resources. The resource() helper builds a resource version with a start time, the "config|owner"
  * property and relations, and the tests insert, update and query it. They check versions read as
- * of a time, lifetime, property periods, changelog, relationship actions, added metric ids,
- * deletes and the retention cleaner. Each test uses random UUIDs and internal ids, so tests share
+ * of a time, versions and changelog entries read within a time window, lifetime, property
+ * periods, changelog, relationship actions, added metric ids, deletes and the retention cleaner.
+ * Window bounds are kept at least 1 ms clear of version edges wherever the edge itself is not
+ * under test. Each test uses random UUIDs and internal ids, so tests share
  * the store without meeting, and several loop twice to check that a second resource behaves the
  * same.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,8 @@
 
 /**
  * Historical resources through the wired historicalDataService and hisShardClient: versions,
- * lifetime, properties, changelog, relationship actions, metric ids, deletes and retention.
+ * versions and changelogs within a time window, lifetime, properties, changelog, relationship
+ * actions, metric ids, deletes and retention.
  */
 public class HistoricalDataServiceTest {
 
@@ -121,6 +125,30 @@
                 null, null, null).getProperties().get("config|owner");
     }
 
+    private static List<String> names(UUID uuid, Date start, Date end) {
+        // The resource names of the versions returned for the window, in the order the service
+        // gives them, which is time order. A null bound leaves that side of the window open.
+        List<String> result = new ArrayList<String>();
+        for (HisResourceData version : service().retrieveHistoricalResources(uuid.toString(), start, end)) {
+            result.add(version.getResourceKey().getResourceName());
+        }
+        return result;
+    }
+
+    private static List<String> changedOwners(UUID uuid, Date start, Date end) {
+        // The current values of the changes returned for the window, in the order the service
+        // gives them, or null when the service gives null, so that case stays visible.
+        List<HisChangeLogDb> changes = service().retrieveHisChangelogs(uuid.toString(), start, end);
+        if (changes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (HisChangeLogDb change : changes) {
+            result.add(change.getCurrentValue().getValue());
+        }
+        return result;
+    }
+
     @Test
     public void insertUpdateAndReadAsOfATime() {
         // Three hours back with one-hour steps, so both versions are in the past.
@@ -147,6 +175,8 @@
             // Before t1 there is no version to read.
             assertNull(service().retrieveHistoricalResourceAtTime(uuid.toString(), new Date(t1 - 1)));
             assertEquals(2, service().retrieveHistoricalResources(uuid.toString(), null, null).size());
+            // The two versions come back in time order, the first name before the updated one.
+            assertEquals(Arrays.asList("vm-" + i, "vm-" + i + "b"), names(uuid, null, null));
             assertEquals(Arrays.asList("alice", "bob"), Arrays.asList(ownerPeriods(uuid).get(0).getValue(),
                     ownerPeriods(uuid).get(1).getValue()));
 
@@ -157,6 +187,72 @@
             assertEquals(HisChangeLogDb.ChangeType.MODIFY, changes.get(0).getChangeType());
             assertEquals("alice", changes.get(0).getPreviousValue().getValue());
             assertEquals("bob", service().retrieveHisChangelog(changes.get(0).getId()).getCurrentValue().getValue());
+        }
+    }
+
+    @Test
+    public void versionsAreReadWithinATimeWindow() {
+        // Versions start at t1, t2 and t3, one hour apart, so all three are in the past.
+        long t1 = System.currentTimeMillis() - 4 * HOUR;
+        long t2 = t1 + HOUR;
+        long t3 = t2 + HOUR;
+        for (int i = 0; i < 2; i++) {
+            UUID uuid = UUID.randomUUID();
+            int internalId = newInternalId();
+            String a = "vm-" + i + "a";
+            String b = "vm-" + i + "b";
+            String c = "vm-" + i + "c";
+            service().insertResource(resource(uuid, internalId, a, t1, "alice"));
+            service().updateResource(resource(uuid, internalId, b, t2, "bob"));
+            service().updateResource(resource(uuid, internalId, c, t3, "carol"));
+
+            // With both bounds open, all three versions come back in time order.
+            assertEquals(Arrays.asList(a, b, c), names(uuid, null, null));
+            // A window inside the second version returns only that version, which ends 1 ms
+            // before the third one starts.
+            assertEquals(Arrays.asList(b), names(uuid, new Date(t2 + 1), new Date(t3 - 2)));
+            List<HisResourceData> inside = new ArrayList<HisResourceData>(
+                    service().retrieveHistoricalResources(uuid.toString(), new Date(t2 + 1), new Date(t3 - 2)));
+            assertEquals(new Date(t3 - 1), inside.get(0).getEndDate());
+            // A window closing inside the first version returns the first version alone.
+            assertEquals(Arrays.asList(a), names(uuid, null, new Date(t1 + 1)));
+            // A window from inside the first version to after the third one starts touches all
+            // three.
+            assertEquals(Arrays.asList(a, b, c), names(uuid, new Date(t1 + 1), new Date(t3 + 1)));
+            // From inside the second version on, the first is left out and the open third stays.
+            assertEquals(Arrays.asList(b, c), names(uuid, new Date(t2 + 1), null));
+            // A window that ends before t1 overlaps no version.
+            assertTrue(names(uuid, null, new Date(t1 - 1)).isEmpty());
+        }
+    }
+
+    @Test
+    public void changelogsAreReadWithinATimeWindow() {
+        long t1 = System.currentTimeMillis() - 4 * HOUR;
+        long t2 = t1 + HOUR;
+        long t3 = t2 + HOUR;
+        for (int i = 0; i < 2; i++) {
+            UUID uuid = UUID.randomUUID();
+            int internalId = newInternalId();
+            // Only the owner changes, from "alice" to "bob" at t2 and to "carol" at t3.
+            service().insertResource(resource(uuid, internalId, "vm-" + i, t1, "alice"));
+            service().updateResource(resource(uuid, internalId, "vm-" + i, t2, "bob"));
+            service().updateResource(resource(uuid, internalId, "vm-" + i, t3, "carol"));
+
+            // From t2 on both changes come back in time order, and both are MODIFY.
+            assertEquals(Arrays.asList("bob", "carol"), changedOwners(uuid, new Date(t2), null));
+            for (HisChangeLogDb change : service().retrieveHisChangelogs(uuid.toString(), new Date(t2), null)) {
+                assertEquals(HisChangeLogDb.ChangeType.MODIFY, change.getChangeType());
+            }
+            // A window closing before t3 holds only the change to "bob".
+            assertEquals(Arrays.asList("bob"), changedOwners(uuid, new Date(t2), new Date(t3 - 1)));
+            // A window opening after t2 holds only the change to "carol".
+            assertEquals(Arrays.asList("carol"), changedOwners(uuid, new Date(t2 + 1), null));
+            // After the last change, a known resource gives an empty list, not the null that an
+            // unknown one gives.
+            List<String> none = changedOwners(uuid, new Date(t3 + 1), null);
+            assertNotNull(none);
+            assertTrue(none.isEmpty());
         }
     }
 
@@ -170,6 +266,8 @@
         assertFalse(shardClient().updateResource(resource(uuid, newInternalId(), "ghost", 1000L, "x")).isSucceeded());
         assertNull(service().retrieveHistoricalResourceLifetime(uuid.toString()));
         assertNull(service().retrieveHisChangelogs(uuid.toString(), null, null));
+        // A closed window around the failed update's start time gives null as well.
+        assertNull(service().retrieveHisChangelogs(uuid.toString(), new Date(1000L), new Date(2000L)));
     }
 
     @Test
@@ -197,6 +295,17 @@
                 service().retrieveHistoricalResources(parent.toString(), null, null));
         assertEquals(uuids(Arrays.asList(c1, c2)), uuids(versions.get(0).getRelationResourceIds()));
         assertEquals(uuids(Arrays.asList(c2)), uuids(versions.get(1).getRelationResourceIds()));
+        // Read through a window, the versions keep the same relations. A window closing at t1 + 1
+        // holds only the first version, and the latest version of a window opening at t2 + 1 has
+        // c2 alone.
+        List<HisResourceData> early = new ArrayList<HisResourceData>(
+                service().retrieveHistoricalResources(parent.toString(), null, new Date(t1 + 1)));
+        assertEquals(1, early.size());
+        assertEquals(uuids(Arrays.asList(c1, c2)), uuids(early.get(0).getRelationResourceIds()));
+        List<HisResourceData> late = new ArrayList<HisResourceData>(
+                service().retrieveHistoricalResources(parent.toString(), new Date(t2 + 1), null));
+        assertFalse(late.isEmpty());
+        assertEquals(uuids(Arrays.asList(c2)), uuids(late.get(late.size() - 1).getRelationResourceIds()));
         // c1's first period has an end time; c2's is still open.
         for (HisRelationshipDb.Relationship relationship : service().retrieveHistoricalResourceRelationships(
                 parent.toString()).getRelationships()) {
@@ -251,6 +360,17 @@
             // Ids already there start no version.
             service().addResourceMetricIds(data, Collections.singleton(10 + i), new Date(t2 + HOUR));
             assertEquals(2, service().retrieveHistoricalResources(uuid.toString(), null, null).size());
+            // Each version keeps its own place in time. A window closing at t1 + 1 returns only
+            // the old version without ids, and one opening at t2 + 1 returns only the version with
+            // the ids.
+            List<HisResourceData> early = new ArrayList<HisResourceData>(
+                    service().retrieveHistoricalResources(uuid.toString(), null, new Date(t1 + 1)));
+            assertEquals(1, early.size());
+            assertNull(early.get(0).getMetricKeyIds());
+            List<HisResourceData> late = new ArrayList<HisResourceData>(
+                    service().retrieveHistoricalResources(uuid.toString(), new Date(t2 + 1), null));
+            assertEquals(1, late.size());
+            assertEquals(ids, late.get(0).getMetricKeyIds());
         }
         HisResourceData unknown = resource(UUID.randomUUID(), newInternalId(), "ghost", t1, "ops");
         // For a resource that was never inserted, no new version is made and the second id is
@@ -273,6 +393,10 @@
                     .getDeletionTime());
             // From t1 + 2 hours on, no versions are returned.
             assertTrue(service().retrieveHistoricalResources(uuid.toString(), new Date(t1 + 2 * HOUR), null).isEmpty());
+            // Windows before the deletion still find the version: one closing at t1 + 1, and one
+            // from t1 + 1 to just before the deletion time.
+            assertEquals(Arrays.asList("vm-" + i), names(uuid, null, new Date(t1 + 1)));
+            assertEquals(Arrays.asList("vm-" + i), names(uuid, new Date(t1 + 1), new Date(t1 + HOUR - 1)));
         }
         UUID unknown = UUID.randomUUID();
         // Deleting an unknown id creates no lifetime.
@@ -309,6 +433,10 @@
             assertEquals(Arrays.asList("dev", "qa"), Arrays.asList(periods.get(0).getValue(), periods.get(1).getValue()));
             assertEquals("vm", service().retrieveHistoricalResourceAtTime(uuid.toString(), new Date(old + 1))
                     .getResourceKey().getResourceName());
+            // The version list is not thinned out either. A window closing at old + 1 holds the
+            // first version, and with open bounds all three versions remain.
+            assertEquals(Arrays.asList("vm"), names(uuid, null, new Date(old + 1)));
+            assertEquals(Arrays.asList("vm", "vm", "vm"), names(uuid, null, null));
         }
     }
 }
